A name given to a config is silently lost. The page info part of the JSON, holding name and path, is written only when `external` is false. The constructor sets `external` to true, and nothing but a direct field write ever changes it. So a caller that does `setName("抽碎片")` and passes `toString()` to a web page gets JSON with no name in it, with no warning. A name or path the caller actually sets should reach the serialized config whatever the `external` flag says. Path should also be settable in the same chained style as the other properties.

Serialization in this class builds a config object holding the `external` flag and the `type`, and a state object holding the five booleans. Only inside the `if (!external)` branch does it build an info object carrying `name` and `path`. That info object is attached to the outer JSON only when that branch runs. The constructor sets `external = true`, and no setter ever touches the field. For every bean made the normal way, the info object is therefore never produced.

That makes `setName` a dead end. It stores the value and returns `this`, but the stored value never leaves the object. One caller in the program relies on exactly this path: it sets a name, calls `toString()`, and hands the result to `openWebPage("raise/home", ...)`. It gets back the same JSON it would have got with no name at all. Nothing fails loudly. The page simply never learns the name it was given.

Path is in the same position, and a little worse. There is no setter for it at all, so the only way to fill it is a raw field write. Even then it is serialized only if the same caller also flips `external` by hand.

One fix the code suggests is a `setExternal` setter, so callers can opt into the info block themselves. I don't think that is enough on its own merit. The caller that sets a name today does not know it has to flip a second flag, and nothing in `setName` hints at it. It would also force that caller to claim the page is not external just to get a name through, which may well be false.

The better rule is to emit the info object whenever there is something to put in it. That means when `external` is false, as today, or when a non-blank `name` or `path` has been set. I keep the `!external` case exactly as it is, so an internal config still gets its info object even with empty values. I put the test in a small private helper next to the other members and call it from the branch condition, so the `toString` body reads the same way it does now. A second private helper decides whether a string has text. A name that is null, empty, or only spaces does not count as a reason to emit the block for an external config.

I also add `setPath(String)` as a chained setter beside `setName`, returning `this` like the others. Without it, the path half of the info object could still only be reached by writing the field directly. The fix would then read as if it covered path while leaving it awkward to use. The new setter does not call `recordEvent`. That method only returns a constant and has no effect on the output, so nothing depends on it being called there.

Inside the info object I leave the two `put` calls unchanged. `JSONObject.put` with a null value drops the key rather than writing a null. So when only a name is set on an external config, the info object holds just the name and no path key. That matches how a missing `type` is already handled in the config object. I also leave the order of attachment alone: the info object is still put onto the outer JSON before config and state.

Some examples make the difference concrete. Take a fresh bean with `setName("抽碎片")` and nothing else. Under the present lines, `external` is true, the branch is skipped, and the output has only the config and state objects. Config holds `external: true` and no type key. State holds `visible: true`, `enabled: true`, `cached: false`, `debug: false`, `primary: true`. Under the new lines, the helper sees a non-blank name and returns true. The same output now also carries an info object whose only entry is the name. If that same bean then gets `setEnabled(false)` and `setVisible(false)`, the second `toString()` carries the name and those two false values in state.

Take instead a bean where only `setEnabled(false)` and `setVisible(false)` are called, which is what the turntable dialogs and the walk launcher do. Name and path stay null and `external` stays true. The helper returns false, and the output matches today's byte for byte. A bean with `setName("   ")` is treated as having no name, so it also matches today's output. A bean whose `external` field is set to false directly still gets an info object as before, even if empty.

Other callers need no changes. The public setters keep their names and return types. `setPath` is purely additive, and both helpers are private. The only caller whose output changes is the one that sets a name, and carrying that name is exactly what the task asks for. The page code that reads this JSON probably already understands the info object, since internal configs produce it. That is still worth checking on the page side for the external case.

A test should pin down four cases. A named external bean must serialize an info object containing the name and no path key. A bean with only booleans changed must serialize with no info object at all. A bean with a blank name must behave like one with no name. A bean with `external` set to false and no name or path must still serialize an info object, as it does today. A further case could set both name and path via the chained setters and check that both reach the info object while config and state are unchanged.

@@ -41,6 +41,11 @@
 		return this;
 	}
 
+	public ConfigBean setPath(String path) {
+		this.path = path;
+		return this;
+	}
+
 	public ConfigBean setEnabled(boolean enable) {
 		this.enabled = enable;
 		recordEvent("", -2674349217062719948L);
@@ -71,7 +76,7 @@
 			JSONObject config = new JSONObject();
 			config.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), external);
 			config.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
-			if (!external) {
+			if (hasPageInfo()) {
 				recordEvent("", -2238804885043796583L);
 				JSONObject info = new JSONObject();
 				info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), name);
@@ -95,6 +100,14 @@
 		return json.toString();
 	}
 
+	private boolean hasPageInfo() {
+		return !external || hasText(name) || hasText(path);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static double recordEvent(String label, long duration) {
 		return 0.4742418771078992;
 	}
